The digital-wallet operation dialog can act on more than one outcome. If a finished status is followed by another finished status or by a general error, the dialog handles both, so the user can be sent on to the result and then also navigated up with an error. The first outcome to be handled should settle the operation, and any later result should be ignored.

Three handlers end the operation: onPollFinished, onCreditTransactionFinished and onGeneralErrorReceived. Each one cancels pollJob and timer and then acts. The first two call onOperationFinished, and the third tracks "ci_upg_error", sets the error result and navigates up. None of them checks whether the operation has already ended. Cancelling pollJob prevents further ticks, but it does not withdraw a result that is already on its way. The view model probably runs each request in its own scope, so a slow response can still arrive after the cancel. Two LiveData values can probably also be pending together when the dialog returns from the background, and both are then delivered.

Take a finished cash-in response followed by a non-null general error. Under the present lines, the response reaches onOperationFinished. The error then cancels two things that are already cancelled, tracks "ci_upg_error", posts the "dw_operation" result and navigates up. The caller is told of a failure for a payment that finished, and one destination too many may be popped. With the new lines, the response cancels the poll and is passed on, while the error finds pollJob cancelled and returns before trackEvent. Two finished responses in a row behave similarly: today onOperationFinished runs twice, and afterwards it runs once.

I want the check and the two cancellations in one helper that all three handlers share, so that no stop path can skip it. It returns false when the poll was already cancelled, and otherwise cancels both and returns true. I prefer reading pollJob's own state to adding a separate boolean. A boolean would have to be reset whenever polling is started again, whereas a newly assigned job is not cancelled and so accepts results by itself. Removing the LiveData observers on the first outcome would also work, but it would spread the rule over every observed source. Job.isCancelled is true as soon as cancel is called, even if the coroutine has not finished unwinding, so two deliveries directly after each other on the main thread are covered.

The order of the conditions matters. isFinished has to be evaluated first, because an unfinished response must not stop the poll. For the same reason, a null error must still be ignored without touching pollJob, so the helper is called inside the let block. If pollJob is null, no poll was started through it, and results are let through exactly as they are now. A recreated fragment should get a job of its own, so a finished value that is redelivered to it should still be handled; that is worth checking with a rotation.

A test should deliver a finished response and then an error, and expect one onOperationFinished call and no "dw_operation" result. It should also cover the reverse order, where only the error is handled, and two finished responses in a row. One more case should send an unfinished response before a finished one, to show that the first does not block the second.

@@ -5,7 +5,8 @@
  * comes back. Results reach the fragment through LiveData that is observed from onViewCreated. A
  * finished response is passed to the subclass through onOperationFinished. An error is posted as a
  * "dw_operation" fragment result, and then the dialog navigates up. Every stop path cancels both
- * the shared pollJob and the timer.
+ * the shared pollJob and the timer. Only the first outcome is handled: results that arrive after
+ * the poll has been cancelled are ignored.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.base
 
@@ -99,32 +100,40 @@
     private fun onPollFinished(response: PollDWCashInOperationResponse) {
         // An unfinished response, such as the empty initial pollResult value, is ignored, and the
         // next 5 s tick polls again.
-        if (response.isFinished()) {
-            pollJob?.cancel()
-
-            timer?.cancel()
-
+        if (response.isFinished() && stopTracking()) {
             onOperationFinished(response)
         }
     }
 
     private fun onCreditTransactionFinished(response: CreditTransactionDetailsResponse) {
-        if (response.isFinished()) {
-            pollJob?.cancel()
-
-            timer?.cancel()
-
+        if (response.isFinished() && stopTracking()) {
             onOperationFinished(response)
         }
+    }
+
+    /**
+     * Cancels the poll and the timer once an outcome is known.
+     *
+     * @return false if the poll was already cancelled, so the outcome came too late and must be
+     * ignored
+     */
+    private fun stopTracking(): Boolean {
+        // Cancelling the poll does not recall a result that is already on its way, so a second
+        // outcome can still be delivered.
+        if (pollJob?.isCancelled == true) return false
+
+        pollJob?.cancel()
+
+        timer?.cancel()
+
+        return true
     }
 
     private fun onGeneralErrorReceived(response: GeneralEMoneyErrorResponse?) {
         // A null error, produced when the error body cannot be parsed, is ignored, and polling
         // keeps running.
         response?.let {
-            pollJob?.cancel()
-
-            timer?.cancel()
+            if (!stopTracking()) return
 
             trackEvent("ci_upg_error")
 
